The app list always opens a tapped app's link itself, so the screen hosting the list cannot react to the tap. It cannot log it, show a confirmation, open an in-app page instead, or tell a row tap from an install-button tap. The tap handlers also capture the position from bind time, so after rows move without a rebind a tap can open the wrong app or crash. The host should be able to intercept taps and decide whether the link still opens. Taps should always act on the app the row currently shows.

Today `onBindViewHolder` sets two anonymous click listeners, one on `list_item_view` and one on `btn_install`. Both have identical bodies. Each looks up `infoList.get(i)`, stores the result in `appInfo`, and starts an `ACTION_VIEW` intent built from `getApp_link()` through the stored `context`. The host cannot hook into this. Whoever builds the adapter gets exactly one behaviour, a jump to the link, with no way to know a tap happened or which of the two views was tapped.

The second weakness is in the same lines, and the existing comment already admits it. The listeners close over the `final int i` of the bind call and read the list again at that index when clicked. RecyclerView does not rebind a holder just because its position shifted. Take a list of A, B, C and a holder bound at `i == 1` showing B. If the caller removes A from the shared list and calls `notifyItemRemoved(0)`, that holder now sits at position 0 and still shows B. A tap then runs `infoList.get(1)` and opens C. If the list shrinks below `i` before the click, for example a tap during the removal animation after `clearData`, `get(i)` throws `IndexOutOfBoundsException`. If a hook now hands the host "the tapped app", it has to hand over the right one, so both problems belong in one piece of work.

For the hook I want a small callback interface nested in the adapter, plus a setter. The callback receives the `AppInfo`, the adapter position and the tapped `View`, and returns a boolean. If it returns true, the host has handled the tap and the adapter does nothing more. If it returns false, or no listener is set, the adapter opens the link as it does now. That keeps today's behaviour as the default for every existing caller: the constructor signature does not change, and an adapter without a listener behaves as before for rows that have not moved. Passing the view lets the host tell the row from `btn_install` without two separate callbacks.

I considered a constructor parameter for the listener, but a setter is the lighter fit. It leaves the three-argument constructor alone, and the host can attach the listener after creating the adapter, or clear it with null. I also considered a callback that replaces the default entirely. Then every host that only wants to observe taps would have to rebuild the intent itself. The boolean return is the familiar Android pattern for "consumed or not" and keeps the default one line away.

To fix the stale index, the click handler reads `viewHolder.getAdapterPosition()` at click time instead of using `i`. That needs the holder parameter to be `final` so the anonymous class can capture it, which matches how the file already marks `i`. Because both listeners now do the same thing, I build one `View.OnClickListener` and set it on both views. The shared body moves into a private method that takes the position and the tapped view. This removes the duplicated block and keeps the flow in one place: look up the app, offer it to the listener, fall back to the intent.

The private method ignores the tap when the position is `RecyclerView.NO_POSITION`. That is what a holder reports while it is being removed or before layout has caught up with a change. It also ignores positions at or beyond `infoList.size()`. That can happen because the list is shared with the caller, who may shrink it without notifying the adapter. Ignoring such a tap is the only sensible result, since there is no app to act on. Today the same situations either open a neighbour's link or throw.

The method still assigns `appInfo` before offering the app to the listener, so the field doc, "the most recently bound or clicked item", stays true. The assignment happens only for taps that resolve to a real item, which is the honest meaning of "clicked item". The bind path still writes `appInfo` exactly as before.

Take the first example under the new code. The holder showing B after A's removal reports position 0, `infoList.get(0)` is B, and either the listener gets B at position 0 or B's link opens. In the second example, a tap on a row being animated out after `clearData` on a three-item list, the holder reports `NO_POSITION` and nothing happens. The old code would call `get(1)` on an empty list and crash.

Two comments become false and have to change. The class header says tapping parses the link and starts the intent. It needs to say the listener gets the first chance and the intent is the fallback. The comment inside `onBindViewHolder` says the listener acts on "whatever the list holds at that index then". It must now say the position is read from the holder at click time. The `ViewHolder` class and its `findViewById` lookups stay as they are.

Some things stay as they are on purpose. `addItem` still does not notify, `clearData` and `setData` keep their notification calls, and I add nothing like exception handling around `startActivity`. A missing handler for the link is a separate concern, and folding it in would change the observable result of a tap for callers who do not use the new hook.

A test for this should pin down a few things. With no listener set, a tap on a row at a stable position starts an `ACTION_VIEW` intent whose data is that row's parsed link. With a listener that returns true, no activity starts and the listener receives the right `AppInfo`, its position, and the exact view tapped: the row root for one case, the install button for the other. With a listener that returns false, the listener is called and the intent still starts. After a removal notified above a bound row, a tap on that row acts on the item it displays, not on its old index. A holder reporting `NO_POSITION` produces neither a callback nor an intent.

The public surface grows by one nested interface and one setter. No existing name changes, and nothing a current caller passes behaves differently, except that taps on moved or vanishing rows now act correctly or do nothing instead of opening the wrong link or throwing.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of apps in a RecyclerView, each row inflated from the layout resource given to the
  * constructor and filled with the app's image and name. Tapping the row or its install button
- * parses the app's link into a Uri and starts an ACTION_VIEW intent from the stored context. The
- * adapter works directly on the list it was given, so additions and removals through its methods
- * change the caller's list too.
+ * first offers the tapped app to the listener set with setOnAppClickListener, if any; when there is
+ * no listener or it does not handle the tap, the app's link is parsed into a Uri and an ACTION_VIEW
+ * intent is started from the stored context. The adapter works directly on the list it was given,
+ * so additions and removals through its methods change the caller's list too.
  */
 package com.pelvinex.happynewyear.newyear2020.Gif2020.adapters;
 
@@ -35,6 +36,22 @@
     private Context context;
     private List<AppInfo> infoList;
     int layout;
+    private OnAppClickListener onAppClickListener;
+
+    /**
+     * Lets the host screen react to a tapped app before the adapter opens its link.
+     */
+    public interface OnAppClickListener {
+        /**
+         * Called when the row or its install button is tapped.
+         *
+         * @param appInfo  the app shown in the tapped row
+         * @param position the adapter position of the tapped row
+         * @param view     the row view or the install button that was tapped
+         * @return true if the tap was handled and the app's link must not be opened
+         */
+        boolean onAppClick(AppInfo appInfo, int position, View view);
+    }
 
     public void addItem(AppInfo appInfo2) {
         // No notify call follows, so the caller must tell the adapter about the new row before the
@@ -60,6 +77,11 @@
         this.layout = i;
     }
 
+    public void setOnAppClickListener(OnAppClickListener listener) {
+        // Passing null restores the default of opening the app's link on every tap.
+        this.onAppClickListener = listener;
+    }
+
     public int getItemCount() {
         return this.infoList.size();
     }
@@ -77,25 +99,33 @@
         return new ViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(this.layout, viewGroup, false));
     }
 
-    public void onBindViewHolder(@NonNull ViewHolder viewHolder, final int i) {
+    public void onBindViewHolder(@NonNull final ViewHolder viewHolder, final int i) {
         AppInfo appInfo2 = this.infoList.get(i);
         this.appInfo = appInfo2;
         viewHolder.app_image.setImageResource(appInfo2.getApp_image());
         viewHolder.txt_app_name.setText(this.appInfo.getApp_name());
-        // The listener looks the item up again at index i when clicked, so it acts on whatever the
-        // list holds at that index then, not necessarily the item bound now.
-        viewHolder.list_item_view.setOnClickListener(new View.OnClickListener() {
+        // The listener reads the holder's position when clicked, so it acts on the item the row
+        // shows at that moment even if rows were inserted or removed since it was bound.
+        View.OnClickListener clickListener = new View.OnClickListener() {
             public void onClick(View view) {
-                AppAdapter.this.appInfo = (AppInfo) AppAdapter.this.infoList.get(i);
-                AppAdapter.this.context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(AppAdapter.this.appInfo.getApp_link())));
+                AppAdapter.this.handleClick(viewHolder.getAdapterPosition(), view);
             }
-        });
-        viewHolder.btn_install.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                AppAdapter.this.appInfo = (AppInfo) AppAdapter.this.infoList.get(i);
-                AppAdapter.this.context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(AppAdapter.this.appInfo.getApp_link())));
-            }
-        });
+        };
+        viewHolder.list_item_view.setOnClickListener(clickListener);
+        viewHolder.btn_install.setOnClickListener(clickListener);
+    }
+
+    private void handleClick(int position, View view) {
+        // A row that is being removed or not yet laid out reports NO_POSITION, and the shared list
+        // may have shrunk without a notify; such taps have no app to act on and are ignored.
+        if (position == RecyclerView.NO_POSITION || position >= this.infoList.size()) {
+            return;
+        }
+        this.appInfo = this.infoList.get(position);
+        if (this.onAppClickListener != null && this.onAppClickListener.onAppClick(this.appInfo, position, view)) {
+            return;
+        }
+        this.context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(this.appInfo.getApp_link())));
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
